The thumbnail list has no way to show which item is the current one. When a screen opens a tapped thumbnail, the list looks the same as before. A caller should be able to mark one item, image or sympticon, as selected, and to clear that mark. The row should carry the standard selected view state so that layouts can style it. An image and a sympticon with the same id must not be confused. The mark should follow its item when the lists are replaced, and moving it should not reload thumbnails. Screens that never mark anything, and taps, should behave as they do now.

Binding a row does two things today: it asks the holder to load its thumbnail, and it installs a click listener. Nothing in bindItem tells one row from another beyond the item it loads, so the list cannot show which thumbnail the user is looking at elsewhere. A tap leaves through listener.onItemClick with both lists, the id, the kind and the position, and after that the adapter remembers nothing about it.

A caller could try to work around this from outside by changing the row view directly, but that does not hold up in a RecyclerView. Rows are recycled, so a state set on a view moves to whatever item the view shows next. The adapter decides on each bind what a row stands for, so the mark has to be applied there, and it has to be written in both directions: true for the selected row and false for every other one.

The first decision is what to remember. A position is tempting because the click callback already supplies one, but positions depend on the current lists. DiagnosisFragment and ImagesFragment both feed filtered results into setData, so the same picture can sit at a different position after a filter change. An id stays with its item. An id alone is not enough either, since onItemClick passes isSympticon next to imageId, which suggests that the two kinds are numbered separately. I therefore keep the id together with the kind, and a null id means that nothing is selected.

The position is then derived when it is needed. findSelectedPosition picks the list for the selected kind and looks for the id in it. Sympticons come first, so a match there is already the adapter position. Images fill the last part of the range, so their first position is getItemCount() minus the size of the image list. A null list or a null id gives RecyclerView.NO_POSITION, and so does an id that the list does not contain.

Take sympticons with ids 7 and 9, and images with ids 7, 12 and 15. The item count is 5. Today, binding position 2 loads image 7, binding position 0 loads sympticon 7, and neither row gets any mark. With image 7 selected, the lookup starts at 5 minus 3 and returns 2, so row 2 is selected and row 0 is not. With sympticon 7 selected it returns 0, and the result is the other way round.

Suppose the selection then moves to image 15 and a filter leaves no sympticons and only images 12 and 15. The lookup gives 4 before the filter and 1 after it. The setters call notifyDataSetChanged, so the rows are bound again and the mark appears at position 1 without any further call. If the filter drops image 15 altogether, no row is marked, but the id is kept, so the mark returns when the image does. That suits filtering better than silently forgetting the choice.

The second decision is how to refresh. Calling notifyDataSetChanged on each selection would be the shortest route, since the setters already do it. But every full bind starts a load with the listener attached, and the class comment says that finished loads go to that listener. Moving a highlight would then report pictures as shown again, which has nothing to do with what the user did. Only two rows can change: the one losing the mark and the one gaining it.

So both rows are notified with a payload, and the three-argument onBindViewHolder handles that payload by setting the selected state and returning. Moving from image 7 to image 15 in the first example notifies positions 2 and 4 and starts no load on that path. Any bind without the payload goes to super, which calls the two-argument method, so ordinary binding keeps its route. RecyclerView may drop payloads, for instance for a row that is not attached; a full bind then happens, and bindItem sets the same state, so the result is still right.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature, and declaring List<Object> would clash with it instead of overriding it. Raw lists are already how this class holds its data, so this fits.

I use the selected state rather than a tint or a border drawn by the adapter, because the layout id comes from the caller and the look belongs to that layout. Selected also passes down to child views, so a state list on the image can respond to it, and accessibility services can announce it. The layouts in use probably have no styling for that state yet; that still has to be checked before a screen relies on the mark being visible. I also do not select on tap, since some screens may just open another page, and the callback gives the caller what it needs to decide.

Some edge cases follow from this. Selecting the item that is already selected gives equal old and new positions, so nothing is notified. Selecting an id that is not present while nothing is marked also notifies nothing, and the mark shows up once matching data arrives. If one list held the same id twice, only the first occurrence would be marked, because both bind paths compare positions rather than ids. The lookup on each bind is linear, which is negligible next to starting an image load for lists of this kind.

A test should pin the shared id case in both directions, with positions 0 and 2 as above. It should check that moving the selection notifies exactly the two affected positions, that clearing notifies only the old one, and that a payload bind changes the selected state without a load. It should also replace the lists and confirm that the mark lands on the item's new position. Finally, an adapter on which nobody selects anything should bind every row with selected set to false, which is a view's default, so existing screens look the same.

@@ -5,6 +5,8 @@
  * load its item through ImageLoader with the current cache revision. Finished loads and taps go to
  * the one ThumbnailListener given at construction, which every holder shares. params must be set
  * through a setter before any row is bound, because bindItem reads its diagnosis and module ids.
+ * At most one item is marked as selected, through setSelectedItem; its row view then carries the
+ * selected state, which the row layout may style. Taps do not change the selection by themselves.
  */
 package app.handout;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose selected state alone has changed, so they are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ThumbnailListener listener;
     private final int layoutId;
 
@@ -46,6 +53,12 @@
      * loads started by later binds, which that setter's notifyDataSetChanged brings about.
      */
     private String cacheRevision;
+    /**
+     * The selected item as id and kind, since an image and a sympticon may share an id; a null id
+     * means no selection. Kept when the lists are replaced, so the mark follows its item.
+     */
+    private Integer selectedId;
+    private boolean selectedIsSympticon;
 
     public ThumbnailAdapter(ThumbnailListener listener, int layoutId, String cacheRevision) {
         this.listener = listener;
@@ -69,6 +82,31 @@
         listener.onItemClick(params, images, sympticons, imageId, isSympticon, position);
     }
 
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected or the current lists do not contain the item.
+     */
+    private int findSelectedPosition() {
+        List items = selectedIsSympticon ? sympticons : images;
+        if (selectedId == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int targetId = selectedId;
+        // Sympticons start at 0 and images take the last images.size() positions.
+        int firstPosition = selectedIsSympticon ? 0 : getItemCount() - items.size();
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = selectedIsSympticon
+                    ? ((Diagnosis.Sympticon)items.get(i)).getId()
+                    : ((Diagnosis.Image)items.get(i)).getId();
+            if (itemId == targetId) {
+                return firstPosition + i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     boolean isSympticonPosition(int position) {
         return (position < sympticons.size());
     }
@@ -97,6 +135,9 @@
 
             holder.loadImage(params.getDiagnosisId(), params.getModuleId(), imageId, cacheRevision, listener);
         }
+
+        // Set on every bind, also to false, so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(position == findSelectedPosition());
 
         // The click listener is replaced on every bind so a recycled holder reports its current
         // item's id; the position is looked up again only at tap time.
@@ -130,6 +171,47 @@
         this.sympticons = sympticons;
         this.cacheRevision = cacheRevision;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item as selected in place of any earlier one. The item need not be in the current
+     * lists; its row is marked once a setter brings it in.
+     */
+    public void setSelectedItem(int imageId, boolean isSympticon) {
+        changeSelection(imageId, isSympticon);
+    }
+
+    public void clearSelectedItem() {
+        changeSelection(null, false);
+    }
+
+    private void changeSelection(Integer imageId, boolean isSympticon) {
+        int previousPosition = findSelectedPosition();
+        selectedId = imageId;
+        selectedIsSympticon = isSympticon;
+        int newPosition = findSelectedPosition();
+
+        // Equal positions mean the same item, or no row to mark before and after.
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The row already shows its item here, so only the mark is updated and no load starts.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == findSelectedPosition());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
